The scroll list rebuilds its size totals from scratch every time an item is appended, so filling a long list costs quadratic time. Each scroll step also walks the children from the top to find what is on screen. That range is not exact either: its end is found by comparing the children after the first visible one against the full view height. The part of the first child that is already scrolled away is ignored, so children lying wholly below the view are still painted. Appending should be cheap, the visible range should be found quickly and exactly, and what appears on screen should stay the same.

The list keeps no record of where each child sits. Everything positional is derived by summing `height` over the children. `updateContentSize` sums all of them to get `contentHeight` and `contentWidth`. `updateVisibleRange` sums them again from index 0 until the running bottom passes `scrollY`. That gives `firstVisible` and `firstVisibleOffset`. Then it runs a second running sum over the children after that one to find `lastVisible`. `add` calls both after every append, and its own comment admits that building a list of n items costs O(n²). Every key press that scrolls goes through `updateVisibleRange`, which is a linear walk as well.

The second loop in `updateVisibleRange` is also imprecise. It starts `offset` at 0 and compares it against `height`, the full view height. But the first visible child already covers part of the view: its bottom edge lies somewhere below `scrollY`. The space left for the following children is therefore smaller than `height`. Because of this, the loop keeps children whose top edge is already at or past the bottom of the view. Its break also sets `lastVisible = i + 1`, so the child that pushed the sum over the limit is included too. When the children after the first one never add up to more than `height`, `lastVisible` stays at `items.size()` and everything to the end of the list is painted.

Two examples make this concrete. First, take ten children of height 10, a view `height` of 25, and `scrollY` of 0. The first loop stops at child 0 with `firstVisibleOffset` 0. The second loop sums 10, 20, then 30 at child 3, which exceeds 25, so `lastVisible` becomes 4 and children 0 to 3 are painted. Child 3 starts at y 30, below the view's bottom at 25, so painting it is wasted work. Second, take heights 100, 10, 10, 10 with `height` 50 and `scrollY` 0. The tail sums to only 30, never more than 50, so `lastVisible` stays 4 and all four children are painted, although only child 0 reaches into the view.

The clip set in `paint` hides the excess, so the screen looks right. The cost is painting children nobody can see. For text blocks and images on a handset that is not free, and it happens on every repaint.

I want to keep a table of child positions, `itemTops`. Entry i holds the content y of child i's top edge, and entry n (the child count) holds `contentHeight`. The table is non-decreasing as long as child heights are not negative, so both ends of the visible range can be found by binary search instead of linear walks.

I considered a smaller fix: a running `contentHeight` update in `add`, plus correcting the comparison in the second loop. That would still leave a linear walk on every scroll step. It would also keep position knowledge spread over three places that each re-sum heights: the range computation, the size computation and `paint`'s own `y += p.height`. One table that all three read is simpler and keeps them in agreement.

The search helper, `searchTops(y, from, to)`, returns the smallest index k in [from, to] whose `itemTops` entry is greater than y, or to + 1 when there is none. `firstVisible` is the first child whose bottom edge is greater than `scrollY`. A child's bottom is the next table entry, so this is `searchTops(scrollY, 1, n) - 1`. `lastVisible` is the exclusive end: the first child whose top is at or below `scrollY + height`. That is the first k with a top greater than `scrollY + height - 1`, searched in [`firstVisible`, n - 1]. When no such child exists, the search returns n and everything to the end is drawn. Starting at `firstVisible` is safe: every top up to that index is at most `scrollY`, which is below the limit whenever `height` is at least 1.

Applying this to the examples: for the ten children of 10 with `scrollY` 0, the table is 0, 10, 20, 30 and so on. `firstVisible` is `searchTops(0, 1, 10) - 1`, which is 0. `lastVisible` is the first top greater than 24, which is index 3, so children 0, 1 and 2 are painted. Child 2 spans 20 to 30 and really is partly in the view. With `scrollY` 5 the limit becomes 29, and index 3 (top 30) is still the end. For heights 100, 10, 10, 10 the table is 0, 100, 110, 120, 130. The end is the first top greater than 49, which is index 1, so only child 0 is painted.

I also checked the edge cases. For an empty list, the first search runs over [1, 0] and returns 1, so `firstVisible` is 0, and the second search runs over [0, -1] and returns 0: nothing is drawn, as before. Zero-height children at the top are skipped exactly as today. With heights 0, 0, 10 and `scrollY` 0, the table is 0, 0, 0, 10, and the first top greater than 0 is at index 3, giving `firstVisible` 2. The current first loop also stops at child 2. In the present code, if `scrollY` ever reached `contentHeight`, `firstVisible` would stay 0 while `firstVisibleOffset` pointed at the last child. With the table, `firstVisible` becomes n and the loop in `paint` draws nothing. `setScroll` and `scroll` clamp `scrollY` below that anyway whenever the content is not empty.

Maintaining the table takes three changes. `updateContentSize` fills in every entry while it sums, after growing the array to at least n + 1 entries. `add` appends incrementally: it writes the new child's top (the current `contentHeight`), widens `contentWidth` if needed, adds the height, and stores the new end entry. It then calls `updateVisibleRange`, which is now logarithmic. Growth copies the old entries with `System.arraycopy` into an array 32 entries larger than needed, matching the Vector's own step of 32. The table starts at 33 entries, enough for the Vector's initial 32 children plus the end entry. A null argument to `add` still appends nothing, and it still refreshes the range.

`layout` currently resets the scroll against the old sizes and then recomputes the range a second time. I reorder it so `updateContentSize` runs first and `setScroll(0, 0)` then computes the range from the fresh table. The end state is the same: scroll at 0 and 0, and a range from the new sizes. One redundant pass disappears, and I rewrite the comment there to match.

`paint` now takes each child's y from `itemTops[i]` rather than accumulating heights from `firstVisibleOffset`. That field becomes redundant and goes away. So drawing and range selection use the same positions.

This has one behavioural consequence. Positions are now snapshots taken in `add` and `layout`. If a child changed its own height afterwards without `layout` being called, the old code would pick that up on the next `add` or scroll, and the new code would not. The screens that fill these lists build `TextBlock`, `Spacer` and `ImageSprite` children, then read `contentHeight` to decide whether scroll arrows are needed. Those children probably have their final size at construction, so the values they read are unchanged. `contentHeight` stays public and is still correct after every `add`. The incremental update does assume nobody writes that field from outside. The callers only read it, but that is worth keeping in mind.

A test should add the ten children of height 10 to a list of height 25 and check the range at `scrollY` 0 and 5: children 0 to 2, end 3. It should check the 100, 10, 10, 10 case, where the end is 1. It should check that `contentHeight` and `contentWidth` after a series of `add` calls equal what a full `layout` produces. It should cover an empty list and a list of more than 32 children, so the table growth path runs. The last-scroll case matters too: scrolling down repeatedly should end with the final child included in the range.

@@ -38,9 +38,10 @@
   private int firstVisible;
   private int lastVisible;
   /**
-   * The content y of firstVisible's top edge; paint starts drawing there.
-   */
-  private int firstVisibleOffset;
+   * The content y of each child's top edge, followed by one entry holding contentHeight.
+   * Only the first items.size() + 1 entries are valid; the table is grown as children are added.
+   */
+  private int[] itemTops = new int[33];
   
   /**
    * How far the view is scrolled at every step
@@ -58,55 +59,70 @@
   public static int defaultScrollStep = 12;
   
   private void updateVisibleRange() {
-    int offset = 0;
-    // find the first child reaching into the view
-    firstVisible = 0;
-    // The default end is the whole list, used when the children below do not overflow the height.
-    lastVisible = items.size();
-    int i = 0;
-    for (; i < items.size(); i++) {
-      Widget child = (Widget)items.elementAt(i);
-      // The offset before this child is recorded, so when the loop stops it holds the top of the
-      // first visible child.
-      this.firstVisibleOffset = offset;
-      offset += child.height;
-      if (offset > scrollY) {
-        this.firstVisible = i;
-        break;
-      }
-    }
-    offset = 0;
-    // Children after the first visible one are summed; the first one to pass the view height is
-    // still included as partly visible.
-    for (i = i + 1; i < items.size(); i++) {
-      Widget child = (Widget)items.elementAt(i);
-      offset += child.height;
-      if (offset > height) {
-        this.lastVisible = i + 1;
-        break;
-      }
-    }
+    int n = items.size();
+    // The first visible child is the first one whose bottom edge lies below the top of the view;
+    // a child's bottom is the next entry in the table.
+    this.firstVisible = searchTops(scrollY, 1, n) - 1;
+    // The range ends before the first child whose top edge is at or below the bottom of the view.
+    // A child that starts inside the view is still included as partly visible.
+    this.lastVisible = searchTops(scrollY + height - 1, this.firstVisible, n - 1);
+  }
+  
+  /**
+   * Find the smallest index k in [from, to] whose entry in itemTops is greater than y, or to + 1
+   * when there is none. The table is sorted because child heights are never negative.
+   */
+  private int searchTops(int y, int from, int to) {
+    int lo = from;
+    int hi = to + 1;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (itemTops[mid] > y) hi = mid;
+      else lo = mid + 1;
+    }
+    return lo;
+  }
+  
+  /**
+   * Make room in itemTops for at least size entries, keeping the ones already there.
+   */
+  private void growTops(int size) {
+    if (itemTops.length >= size) return;
+    int[] grown = new int[size + 32];
+    System.arraycopy(itemTops, 0, grown, 0, itemTops.length);
+    itemTops = grown;
   }
   
   private void updateContentSize() {
-    // recompute boundary
+    // recompute boundary and the position of every child
+    int n = items.size();
+    growTops(n + 1);
     contentHeight = 0;
     this.contentWidth = 0;
-    for (int i = 0; i < items.size(); i++) {
+    for (int i = 0; i < n; i++) {
       Widget p = (Widget)items.elementAt(i);
+      itemTops[i] = contentHeight;
       if (this.contentWidth < p.width) this.contentWidth = p.width;
       contentHeight += p.height;
     }
+    itemTops[n] = contentHeight;
   }
   
   /**
    * Append an element.
    */
   public final void add(Widget p) {
-    if (p != null) items.addElement(p);
-    
-    // Sizes are recomputed after every add, so a long list costs O(n²) to build.
-    updateContentSize();
+    if (p != null) {
+      int n = items.size();
+      items.addElement(p);
+      // Only the new child extends the content; the positions of earlier children stay valid, so
+      // building a long list no longer sums all children again on every add.
+      growTops(n + 2);
+      itemTops[n] = contentHeight;
+      if (this.contentWidth < p.width) this.contentWidth = p.width;
+      contentHeight += p.height;
+      itemTops[n + 1] = contentHeight;
+    }
     updateVisibleRange();
   }
   
@@ -162,20 +178,18 @@
       m.layout();
     }
     
-    // Scroll is clamped against the old content size, and the range is computed again after the
-    // sizes are updated.
+    // Sizes and positions are rebuilt first, so the scroll reset is clamped against the new
+    // content size and computes the visible range from the new table.
+    updateContentSize();
     setScroll(0, 0);
-    updateContentSize();
-    updateVisibleRange();
   }
   
   /**
    * Paint all visible components to the screen.
    */
   public final void paint(Graphics g) {
-    // Children are drawn at content coordinates, and the translate by minus scroll shifts them
-    // into the view.
-    int y = this.firstVisibleOffset;
+    // Children are drawn at their content y from itemTops, and the translate by minus scroll
+    // shifts them into the view.
     
     int cx = g.getClipX();
     int cy = g.getClipY();
@@ -187,6 +201,7 @@
     g.setClip(0, 0, width, height);
     g.translate(-this.scrollX, -scrollY);
     for (int i = this.firstVisible; i < this.lastVisible; i++) {
+      int y = itemTops[i];
       Widget p = (Widget)items.elementAt(i);
       switch (alignFlags & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) {
       case Graphics.HCENTER:
@@ -199,7 +214,6 @@
         p.paintAligned(g, 0, y, Graphics.TOP | Graphics.LEFT);
         break;
       }
-      y += p.height;
     }
     g.translate(this.scrollX, scrollY);
     g.setClip(cx, cy, cw, ch);
